The DashClock extension lists the full text of every note carrying the chosen hashtag in its expanded body. With many tagged notes, or long ones, that body grows without bound and the notes at the end are never usable. Users should be able to set, in the same preferences that hold the hashtag, a maximum number of notes for the body. Notes past that limit should be summed up in one final line such as "+2 more". The status count and the title still reflect every note. With no limit set, nothing changes.

Today `getNotesAndPublishUpdate` reads the hashtag name from the default shared preferences and looks it up. If the id is not 0, it queries that hashtag's notes with `PROJECTION`. It then walks the whole cursor and appends each `note_content` to a `StringBuilder`, with a newline between notes. The resulting string becomes `expandedBody`, while `count` from `notes.getCount()` drives visibility, the status text and the expanded title. Nothing limits how much text goes into the body. A hashtag like "#remember" that gathers dozens of notes produces a body that the host widget can only cut off somewhere arbitrary, and the user has no say in it.

The need comes from the file's own job: it summarises one hashtag's notes in a small widget. The count already stands on its own in the status and the title. The body is what needs a tunable cap. I want a second preference next to `PREF_HASHTAG` that holds the maximum number of notes to list. Once the cap is reached, the loop stops appending and the body ends with a line that says how many notes were left out.

I am storing the limit as a string, read with `prefs.getString`, the same way the hashtag is read. A settings screen for a numeric choice like this is most likely a list or edit-text preference, and both persist strings. If I read it with `getInt`, a string value already in storage would throw a `ClassCastException`, so the string route is the safe one. The new key is a public constant beside `PREF_HASHTAG`, so a settings screen and tests can refer to it the way the existing test refers to `Extension.PREF_HASHTAG`.

Parsing goes into a small private static helper at the end of the class, so the update method stays readable. An unset value returns 0. So does a value that fails `Integer.parseInt` after trimming, including an empty string. A negative value is clamped to 0 with `Math.max`. In the loop, only a limit above 0 takes effect, so 0 means "no limit". That keeps today's behaviour as the default. Nobody who never touches the new setting sees any difference, and callers that only set `PREF_HASHTAG` get exactly what they get now.

I considered truncating by characters instead of by notes. That would split a note in the middle, and the count of hidden notes would no longer be meaningful. Capping by notes fits the way the body is already built, one note per line. Another option was to add a limit clause to the query itself. That would change what `getCount()` reports, and with it the status and title. I want those to keep showing the real total, so the cursor stays as it is and only the loop stops early.

The loop gets a `shown` counter. At the top of each pass, if the limit is positive and `shown` has reached it, the loop breaks. Otherwise it appends the note as before and increments `shown`. The separator comment stays true. After `notes.close()`, I compute `hidden` as `count - shown`. If it is positive, I append a newline (only when the body is not empty) and then "+N more". The newline check matters in one odd case: a note with empty content keeps the builder empty, and without the check the body would start with a stray newline.

For example, take four tagged notes "a", "b", "c", "d". With the new preference set to "2", the body today would be "a\nb\nc\nd". With the change it becomes "a\nb\n+2 more". The status stays "4", and the title is still formatted with 4. With the preference unset, or set to "0", "abc" or "-3", `maxNotes` is 0. All four notes are listed, `shown` equals `count`, `hidden` is 0, and the body is "a\nb\nc\nd" exactly as now.

Some edge cases. A limit equal to or larger than the count never triggers the break, so there is no summary line. With zero notes, `count` and `shown` are both 0, the body is empty, and visibility is still false as before. The break check runs after `moveToNext` and before anything is appended, so a limit of 1 lists exactly the first note in cursor order. The summary text is a plain literal rather than a resource. It is short and numeric-led, and it adds nothing beyond what this class already touches.

Two comments need to change. The header describes each update as publishing the notes' "text joined by newlines", which becomes incomplete, so I extend it to mention the optional cap and the summary line. The new constant gets a doc comment stating the storage type and that missing, unparseable or non-positive values mean no limit. The comment above the publish call about zero notes remains accurate.

A test should build the service the same way the existing test does, with the hashtag preference set. It should insert more tagged notes than the limit, set the new key to a small string like "2", trigger an update and check that the published body has the first two notes plus "+N more", while the status is still the full count. A second case should leave the key unset, or set it to garbage, and assert that the body lists every note. That pins down the backward-compatible default.

@@ -2,8 +2,10 @@
  * Shows, as a DashClock extension, the notes tagged with a hashtag chosen in the default shared
  * preferences. On first connect it watches the notes content URI so that note changes trigger
  * updates. Each update reads the preference, looks up the hashtag, queries that hashtag's notes
- * and publishes their count together with their text joined by newlines. An id of 0 from the
- * hashtag lookup hides the extension.
+ * and publishes their count together with their text joined by newlines. An optional limit, also
+ * read from the preferences, caps how many notes the expanded body lists; notes beyond it are
+ * summarised in a final "+N more" line while the count still covers every note. An id of 0 from
+ * the hashtag lookup hides the extension.
  */
 package com.ryanharter.hashnote.dashclock;
 
@@ -27,6 +29,12 @@
      * when it is unset.
      */
     public static final String PREF_HASHTAG = "pref_hashtag";
+
+    /**
+     * Preference key holding the maximum number of notes listed in the expanded body, stored as a
+     * string. Unset, unparseable or non-positive values mean no limit, so every note is listed.
+     */
+    public static final String PREF_MAX_NOTES = "pref_max_notes";
 
     /**
      * Columns requested for each tagged note; only note_content is read from the cursor.
@@ -55,6 +63,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         String name = prefs.getString(PREF_HASHTAG, "#remember");
+        int maxNotes = readMaxNotes(prefs);
         Hashtag hashtag = Hashtag.findByName(this, name );
         // An id of 0 is treated as no matching hashtag, so a hidden extension is published instead
         // of querying notes.
@@ -67,16 +76,31 @@
             // The count is taken before iterating and drives visibility, the status text and the
             // expanded title.
             int count = notes.getCount();
+            int shown = 0;
             StringBuilder content = new StringBuilder();
             while (notes.moveToNext()) {
+                // Once the limit is reached the remaining notes are only counted, not listed.
+                if (maxNotes > 0 && shown >= maxNotes) {
+                    break;
+                }
                 // A newline goes between notes but not before the first, so notes "a" and "b" give
                 // "a\nb".
                 if (content.length() > 0) {
                     content.append("\n");
                 }
                 content.append(notes.getString(notes.getColumnIndex("note_content")));
+                shown++;
             }
             notes.close();
+
+            // Notes left out by the limit are summarised on a final line, e.g. "+2 more".
+            int hidden = count - shown;
+            if (hidden > 0) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append("+").append(hidden).append(" more");
+            }
 
             // With zero notes the data is still published, but as not visible.
             publishUpdate(new ExtensionData()
@@ -88,4 +112,20 @@
                     .clickIntent(new Intent(Intent.ACTION_VIEW, NoteContract.Notes.CONTENT_URI)));
         }
     }
+
+    /**
+     * Reads the note limit for the expanded body, returning 0 (no limit) when the preference is
+     * unset, unparseable or negative.
+     */
+    private static int readMaxNotes(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_MAX_NOTES, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
